The index bar's wave looks mechanical. While a finger slides, the letters jump to the left in whole steps only when the finger crosses into a new letter. Within one letter nothing moves at all, so the wave does not follow the finger. When the finger lifts, the wave vanishes in a single frame instead of settling back.

The wave should track the exact finger height, including positions between two letters, and ease back smoothly after release. Letter reporting to the listener, the clamping at the ends and the highlighted colour should behave exactly as they do now.

Today the bar keeps one piece of touch state, the integer `selected`. In `onTouchEvent`, DOWN and MOVE compute `letterIndexAt(event.getY())`. If that index differs from `selected`, the bar stores it, tells the listener and calls `invalidate()`. UP and CANCEL set `selected` back to -1 and invalidate. `onDraw` derives each letter's shift from the integer distance `Math.abs(i - selected)`: distances 0, 1 and 2 give 3, 2 and 1 text sizes, and anything else, including the "nothing selected" case mapped to `Integer.MAX_VALUE`, gives 0.

Both weaknesses come from this. The wave is centred on an integer slot, so it can only sit in 27 positions and jumps a whole slot at a time. Also, a redraw is only requested when the slot changes, so sliding inside one letter produces no visual response. On release the shift goes from full to zero between two frames because `selected` is the only input to the shift and it flips to -1 at once.

I want two new pieces of state. One is a fractional wave centre measured in letter slots. The other is a wave strength from 0 to 1 that scales the whole shift. The centre comes from the same formula `letterIndexAt` uses, `y / getHeight() * letters.length`, minus half a slot. That way the middle of a letter maps to its integer index and the border between two letters maps to the halfway value. I clamp the centre to the middles of the first and last letter, `0` and `letters.length - 1`, mirroring the clamp `letterIndexAt` already applies. A drag above or below the bar then keeps the wave peaked on the end letter, the same letter that is reported and highlighted. I put this in a package-private `waveCenterAt` next to `letterIndexAt` so a test can check it the same way the index is checked now.

I keep `selected` and `letterIndexAt` as they are, rather than deriving the selection from the rounded centre. The listener contract stays exactly "fire once per entered slot". Callers and the existing assertions on `letterIndexAt(-5)` and `letterIndexAt(269)` rely on it, and the highlighted colour stays tied to the reported letter. The fractional centre only feeds the drawing.

In `onDraw` the distance becomes `Math.abs(i - waveCenter)` as a float. The shift is `waveStrength * (3 - distance) * textSize` when the distance is under 3, and 0 otherwise. With the strength at 1 and the finger in the middle of a slot, this reproduces today's numbers exactly. Take a height of 540 and 27 letters, so each slot is 20 high. At y=110 the index is 5 and the centre is 5.0. Letters 3 to 7 then shift by 1, 2, 3, 2 and 1 text sizes, just as the current lines give for `selected` 5. At y=100, the border of "E" and "F", the current lines also give index 5 and the same 1, 2, 3, 2, 1 pattern. The new centre is 4.5 instead, so letters 2 to 7 shift by 0.5, 1.5, 2.5, 2.5, 1.5 and 0.5 text sizes, a peak sitting between "E" and "F" where the finger actually is. Because distances are now fractional, up to three letters on each side can move, not two. The top-of-file comment says otherwise, so I correct it.

The `Integer.MAX_VALUE` trick for "no selection" goes away. A strength of 0 already makes every shift 0, and the initial strength is 0 so a freshly inflated bar draws a flat column. The colour rule stays `i == selected`, so the highlight still disappears immediately on release while only the position eases back. I think that reads fine, since the letter is no longer being picked.

For the release I use a `ValueAnimator` from the current strength to 0 with a `DecelerateInterpolator` over a short fixed duration. Each update writes the strength and invalidates. Starting from the current strength rather than from 1 matters only when a release starts while an earlier release is still running. In practice a touch always sets the strength to 1 first, but this keeps the animation honest. I considered animating the centre instead, or driving the fade with `postInvalidateOnAnimation` and a timestamp. The animator is simpler, cancellable, and respects the system animation scale. Both classes come from the Android framework the file already builds against, so the change only needs two imports.

On DOWN and MOVE any running release is cancelled, the strength goes back to 1 and the centre is updated. `invalidate()` now runs on every such event rather than only when the index changes, because the wave moves continuously even inside one slot. The comment about the listener firing once per slot stays true, and I add one explaining the unconditional redraw. A touch landing while the wave is still settling therefore snaps it fully out again at the new position, which is what a user pressing quickly twice would expect.

Edge cases need care. `setLetters` already clears `selected` because an old index may be meaningless for a new list. The fractional centre has the same problem, so `setLetters` also cancels a running release and flattens the strength at once. The new centre will be set by the next touch anyway. When the view is detached, I cancel the animator and zero the strength in `onDetachedFromWindow`. A running animation would otherwise keep holding the view and calling `invalidate()` after it has left the window.

There is also the case of a touch before layout. There `getHeight()` is 0 and the division yields infinity or NaN. `letterIndexAt` already has that exposure and it is not realistic for a view that receives touches, so I leave both formulas parallel rather than guarding only one.

Nothing a caller uses changes. The constructors, `setOnTouchLetterChangeListener`, `setLetters`, `letterIndexAt` and the listener interface keep their signatures and behaviour. The bindings that hold the view as a field or cast to it are unaffected. The letters reported to the listener, and the order and number of those reports, are the same as now because they still come only from the `index != selected` branch. What a user notices is purely visual: the wave tracks the finger smoothly, can peak between letters, and glides back for about a fifth of a second after release.

A test should pin down `waveCenterAt`. It should return the integer index in the middle of a slot, the half value at a border, 0 for a y above the bar and `letters.length - 1` for a y below it, using the same 27-letter list the index tests use. It should also check that a MOVE within one slot does not produce a second listener call while the wave centre still changes. Under Robolectric it can check that after an UP the release eventually brings the bar back to a flat state, and that a DOWN during that release restores the full wave.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical column of index letters and maps touch heights to letters. Down and move events
  * pick the letter from the touch height, notify the listener only when the letter changes, and
- * redraw. Up or cancel clears the selection. When drawing, the selected letter and up to two
- * neighbours on each side are shifted left by an amount that falls with distance.
+ * redraw so a wave follows the finger. Up or cancel clears the selection and lets the wave ease
+ * back. When drawing, letters fewer than three slots from the finger are shifted left by an amount
+ * that falls with distance and is scaled by the wave strength.
  */
 package io.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvario.vivi.lite.R;
 
 /**
  * Letter index bar (A–Z and # unless set). Touching or sliding over it reports the letter under the finger; the
  * touched letter is drawn in the selected colour and pushed out to the left like a wave, its
- * neighbours less so.
+ * neighbours less so. The wave follows the exact finger height, also between two letters, and
+ * eases back after the finger lifts.
  */
 public class WaveSideBarView extends View {
 
@@ -38,6 +42,21 @@
      */
     private int selected = -1;
     private OnTouchLetterChangeListener listener;
+
+    /** How long the wave takes to settle back after the finger lifts. */
+    private static final long RELEASE_DURATION_MS = 200;
+    /**
+     * Finger height in letter slots, where 0 is the middle of the first letter and
+     * letters.length - 1 the middle of the last. The wave is centred here, between letters when
+     * the finger is.
+     */
+    private float waveCenter;
+    /**
+     * How far the wave is pushed out, from 0 (flat) to 1 (full). It is 1 while touched and eases
+     * back to 0 after release.
+     */
+    private float waveStrength;
+    private ValueAnimator releaseAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -64,6 +83,9 @@
         // different letter.
         this.letters = letters.toArray(new String[0]);
         selected = -1;
+        // The wave is flattened at once too, since its centre was measured in slots of the old list.
+        cancelRelease();
+        waveStrength = 0;
         invalidate();
     }
 
@@ -76,11 +98,43 @@
         return Math.max(0, Math.min(letters.length - 1, index));
     }
 
+    /** Height y of the bar in letter slots, clamped to the middles of the first and last letter. */
+    float waveCenterAt(float y) {
+        // With a height of 540 and 27 letters a slot is 20 high, so y=110 (the middle of "F")
+        // gives 5.0 and y=100 (the border of "E" and "F") gives 4.5.
+        float center = y / getHeight() * letters.length - 0.5f;
+        return Math.max(0, Math.min(letters.length - 1, center));
+    }
+
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    /** Lets the wave ease back from its current strength to flat. */
+    private void startRelease() {
+        cancelRelease();
+        releaseAnimator = ValueAnimator.ofFloat(waveStrength, 0);
+        releaseAnimator.setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(animation -> {
+            waveStrength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        releaseAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A new touch catches the wave mid-release and pushes it fully out again.
+                cancelRelease();
+                waveStrength = 1;
+                waveCenter = waveCenterAt(event.getY());
                 int index = letterIndexAt(event.getY());
                 // The listener fires only when the finger enters a new slot, so sliding within one
                 // letter reports it once.
@@ -89,13 +143,15 @@
                     if (listener != null) {
                         listener.onLetterChange(letters[index]);
                     }
-                    invalidate();
                 }
+                // The wave follows the finger within a slot as well, so every move redraws.
+                invalidate();
                 // The DOWN event is consumed so that the later MOVE and UP events reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                startRelease();
                 invalidate();
                 return true;
             default:
@@ -104,15 +160,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running release would otherwise keep redrawing a view that is no longer shown.
+        cancelRelease();
+        waveStrength = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) letters.length;
         // The column is one text size left of the right padding, with the text centred on it.
         float x = getWidth() - getPaddingRight() - paint.getTextSize();
         for (int i = 0; i < letters.length; i++) {
-            int distance = selected < 0 ? Integer.MAX_VALUE : Math.abs(i - selected);
-            // Letters 0, 1 and 2 slots from the touched one move left by 3, 2 and 1 text sizes,
-            // and farther ones stay put.
-            float shift = distance < 3 ? (3 - distance) * paint.getTextSize() : 0;
+            float distance = Math.abs(i - waveCenter);
+            // Letters 0, 1 and 2 slots from the finger move left by 3, 2 and 1 text sizes, those in
+            // between by the values in between, and those 3 or more slots away stay put. The
+            // strength scales this down while the wave settles and makes it 0 when untouched.
+            float shift = distance < 3 ? waveStrength * (3 - distance) * paint.getTextSize() : 0;
             paint.setColor(i == selected ? selectedColor : textColor);
             // The baseline is offset by half of (descent + ascent) so each glyph is vertically
             // centred in its slot.
